When a group has no member count, tapping it opens the chat with a broken title such as "Roommates()", or "Roommates(null)" when the count is missing. The list row already hides the member count in that case. The chat title should behave the same way: show just the group name when there is no count, and "name(count)" otherwise. This applies to both the own-groups list and the hot groups list.

The row binding treats a missing member count as a normal case. When `StringUtils.isKong(mItem.cust_num)` is true, `tvMemberNum` is hidden and nothing else about the count is shown. The click handler does not apply that check. In both places that start `AVChatActivity`, the `GROUP_TITLE` extra is built unconditionally as `mItem.name+"("+mItem.cust_num+")"`. The first place is the `isMyGroup` branch. The second is the hot-group branch when `in_group_flag` is not 0. So the chat screen can show a title the list row would never show.

Take a group named "Roommates". With `cust_num` "12`", the title is "Roommates(12)" today and should stay that way. With `cust_num` as an empty string, the title is "Roommates()". With `cust_num` null, Java string concatenation turns it into the text "null", so the title is "Roommates(null)". `isKong` probably counts both null and "" as empty, because the row relies on it to decide whether to show the count. After the fix, both of these cases give just "Roommates". The "12" case is unchanged.

The concatenation appears twice, and the two copies have to agree, so I want one rule in one place. I will add a small private helper in the adapter. It takes the `GroupEntity` and returns `item.name` when `StringUtils.isKong(item.cust_num)` is true, and `item.name + "(" + item.cust_num + ")"` otherwise. Both `putExtra("GROUP_TITLE", ...)` calls will use it. I considered adding the `isKong` check inline at each call site, but that repeats the condition and makes it easy for the two branches to drift apart again. I also considered folding the whole `AVChatActivity` start into a shared method. That would go beyond the title problem, so I will leave the intent construction as it is. `StringUtils` is already imported and used in the same way in `onBindViewHolder`, so no new dependency is needed.

Nothing else changes. The `GROUP_TITLE` key stays the same, `CONVERSATION_ID` is still put from `mItem.conv_id`, and the `GroupsDetailActivity` path for `in_group_flag == 0` is not touched because it carries no title. The statistics event and the login gate stay where they are. The comment in the `isMyGroup` branch currently says the title is always the name with the count in brackets, so I will reword it to cover the empty case and point to the helper. The fragment that fills these adapters only calls `clear()` and `hotGroupList.addAll`, so nothing there is affected.

A test should check the helper's output for a group with `cust_num` "12", with an empty `cust_num` and with a null `cust_num`. The expected results are "Roommates(12)", "Roommates" and "Roommates". Ideally the test also taps a row built with `isMyGroup` true and a hot row with a non-zero `in_group_flag`, and confirms that both launch `AVChatActivity` with the same `GROUP_TITLE`.

@@ -103,9 +103,10 @@
                     if(isMyGroup){
 
                         Intent intent = new Intent(mContext, AVChatActivity.class);
-                        // The chat title is the name with the member count in brackets, for
-                        // example name "Roommates" and cust_num "12" give "Roommates(12)".
-                        intent.putExtra("GROUP_TITLE",mItem.name+"("+mItem.cust_num+")");
+                        // The chat title comes from buildChatTitle, for example name "Roommates"
+                        // and cust_num "12" give "Roommates(12)", and an empty cust_num gives
+                        // just "Roommates".
+                        intent.putExtra("GROUP_TITLE",buildChatTitle(mItem));
                         intent.putExtra(ChatConstants.CONVERSATION_ID, mItem.conv_id);
                         mContext.startActivity(intent);
 
@@ -123,7 +124,7 @@
                         } else {
 
                             Intent intent = new Intent(mContext, AVChatActivity.class);
-                            intent.putExtra("GROUP_TITLE",mItem.name+"("+mItem.cust_num+")");
+                            intent.putExtra("GROUP_TITLE",buildChatTitle(mItem));
                             intent.putExtra(ChatConstants.CONVERSATION_ID, mItem.conv_id);
                             mContext.startActivity(intent);
                         }
@@ -133,6 +134,17 @@
         });
     }
 
+    /**
+     * Builds the chat title: the group name, followed by the member count in brackets only when
+     * cust_num is not empty according to StringUtils.isKong, matching the member count row.
+     */
+    private String buildChatTitle(GroupEntity item) {
+        if (StringUtils.isKong(item.cust_num)) {
+            return item.name;
+        }
+        return item.name + "(" + item.cust_num + ")";
+    }
+
     @Override
     public int getItemCount() {
         return hotGroupList.size();
